The category paging task loads a page of streams, but the screens using it cannot tell whether more pages follow. They only learn the list has ended when a request comes back empty. The two stream types also handle bad data differently. One stream with no category fails the whole live page. On the video side the same stream reports failure but still passes along whatever matches were found before it. Both types should skip such entries the same way. After each load, callers should be able to read how many streams matched and whether another page exists.

Today doInBackground holds two nearly identical copies of one algorithm. Each copy loads a list from the ContentStore, keeps the entries whose categoryId equals query, optionally reverses, and copies one slice of ten into results. The live branch filters into a separate filteredMovies list. The video branch filters straight into results, then copies it, clears it and refills it with the slice. Their null handling differs. The live branch dereferences next.categoryId with no check at all. The video branch checks streamList for null but not its categoryId.

That difference changes what a listener receives. Take a video category "5" whose list is A(5), null, B with a null categoryId, C(5), loading page 1 with "movie_order" false. A is added to results and the null is skipped. B.categoryId.equals throws, and the catch returns "0". The results list already holds A, so onPageLoaded gets "0" together with a one-element page. The same list through the live branch fails at the null entry. Since matches there go into filteredMovies, the listener gets "0" with an empty list. Neither outcome is right. A single stream with no category should not hide C or the rest of the category.

The second gap is that nothing tells the caller where the list ends. A screen asking for page 3 of a 25-stream category gets five entries and status "1". A screen asking for page 4 gets an empty list and also "1". The only way to detect the end is to ask for one page too many, which costs a full reload of the playlist from the store. The task already computes everything needed: the size of the filtered list and the end index of the slice. It simply throws both away.

The listener interfaces are defined elsewhere, and their onPageLoaded and onLoading are called with two and zero arguments respectively. I do not want to widen onPageLoaded, because every screen implementing those listeners would have to change. The screens already keep the task in a public loadTask field, so the natural place for the extra facts is the task itself. I will add two public fields. totalMatches holds the number of streams in the category across all pages and stays -1 until a load succeeds. hasNextPage is true when at least one more entry lies past the slice just loaded. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so a screen reading these fields inside its onPageLoaded callback sees the values for that page.

To report these numbers the same way for both types, I am folding the two branches into one path. The type-specific part shrinks to a small switch that picks the source list and the order flag. Type 0 uses getPlaylistLive and Boolean.TRUE.equals(isMovieNewestFirst()). The default type uses getPlaylistVideos and preferences.getBoolean("movie_order", false). The switch sits inside one try, and any exception there still returns "0" with results untouched, as both branches do today. Everything after that goes into a private helper, loadPage, which filters, reverses, slices and fills in the two new fields. Keeping two copies and adding the counters to each would repeat the drift that produced the null-handling mismatch in the first place.

The filter becomes next != null && next.categoryId != null && next.categoryId.equals(query). I keep categoryId as the receiver rather than calling query.equals, because a null query today simply matches nothing and yields an empty page with "1". With the null guard on categoryId, that remains true. Filtering now always goes into a local matches list, so results only ever receives the slice. That removes the copy-and-clear dance in the video branch.

Page numbers below one need an explicit rule. Today page 0 gives a start of -10 in both branches. In the live branch, min is min(0, size), so the loop runs and filteredMovies.get(-10) throws; the status is "0" and results is empty. In the video branch the same happens after results has been cleared, so the outcome is again "0" with an empty list. I keep that outcome, but as a check at the top of loadPage instead of relying on an exception. That check also leaves totalMatches at -1 and hasNextPage false, which fits a failed load.

The slice keeps its arithmetic: start is (page - 1) times ten, and end is the smaller of start plus ten and the match count. I name the ten as a private PAGE_SIZE constant, since the field comment and the slice both refer to it. hasNextPage is end < matches.size(). With 25 matches, page 2 gives start 10 and end 20, ten entries, and hasNextPage true because 20 is less than 25. Page 3 gives start 20 and end 25, five entries, and hasNextPage false. Page 4 gives start 30 and end 25, so the loop does not run. Results stays empty with "1", as today, and hasNextPage is false. totalMatches is 25 in all three cases.

Back to the first example under the new path. In the video branch, the null is skipped, B is skipped for its null categoryId, and matches holds A and C. The page is A and C with status "1", totalMatches 2 and hasNextPage false. The live branch gives exactly the same, where before it returned "0" with nothing.

The reversal keeps its place before slicing, so page 1 with the order flag set still holds the last ten matches in source order. I keep the comment saying so on the shared path. The comment about page 3 and past-the-end pages moves with the slice. The part about page 0 throwing is no longer true, so it becomes part of the explicit check's description.

Only comments need to change outside doInBackground. The file's header comment describes the two branches filtering by category, reversing and slicing. It should now say that both types share one path, skip entries without a category and record the counts. The page field's comment should state that a page below one fails with "0". The Iterator import loses its only uses, so it goes too. onPreExecute and onPostExecute stay exactly as they are. They still cast the listener by type and pass the status string and results.

The screens that build this task all use the TaggedListener constructor with a page and a category id, so they take the default branch. For them the visible differences are these. A stream with a null categoryId no longer turns the page into "0" with a partial list. The new fields can be read once the page arrives. Valid pages of clean data give the same entries in the same order and the same "1".

A test should pin down the cases worked through above. The mixed list with a null entry and a null categoryId should give "1" and both matches for either type. A 25-match category should give pages of ten, ten and five with hasNextPage true, true, false, and page 4 should be empty with "1". Page 0 should give "0", empty results and totalMatches of -1. A reversed order flag should put the last match first on page 1. A source that throws should give "0" with untouched counters.

@@ -2,9 +2,10 @@
  * Loads one page of up to ten streams from a single category for a list screen. The constructor
  * taking a PageListener sets type 0, which pages live streams ordered by the store's newest-first
  * setting; the one taking a TaggedListener sets type 1, which pages playlist videos ordered by the
- * "movie_order" preference. In both, doInBackground filters by category id, optionally reverses,
- * then slices the page into results. onPreExecute and onPostExecute notify whichever listener type
- * was stored, passing "1" or "0" with the page.
+ * "movie_order" preference. Both types share one path in doInBackground: it skips entries without
+ * a category, keeps those matching the category id, optionally reverses, then slices the page into
+ * results and records how many streams matched and whether another page follows. onPreExecute and
+ * onPostExecute notify whichever listener type was stored, passing "1" or "0" with the page.
  */
 package app.task;
 
@@ -15,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 import app.listeners.PageListener;
 import model.Movie;
@@ -36,10 +36,20 @@
      */
     public final String query;
     /**
-     * One-based page number; each page holds ten entries.
+     * One-based page number; each page holds ten entries and a page below one fails with "0".
      */
     public final int page;
     public final int type;
+    /**
+     * Number of streams in the category across all pages; -1 until a load succeeds.
+     */
+    public int totalMatches = -1;
+    /**
+     * True when at least one more entry follows the page just loaded.
+     */
+    public boolean hasNextPage;
+
+    private static final int PAGE_SIZE = 10;
 
     public PagedLoadTask(PlaylistMovieActivity playlistMovieActivity, int i, String str, TaggedListener listener) {
 
@@ -61,82 +71,25 @@
 
     @Override
     public final Object doInBackground(Object[] objArr) {
-        String str;
-        switch (this.type) {
-            case 0: {
-                str = "1";
-                ContentStore source = dataSource;
-                try {
-                    ArrayList<Movie> movies = new ArrayList<>(source.getPlaylistLive());
-                    ArrayList<Movie> filteredMovies = new ArrayList<>();
-                    Iterator<Movie> it = movies.iterator();
-                    while (it.hasNext()) {
-                        Movie next = it.next();
-                        // A stream with a null categoryId throws here, and the page reports "0"
-                        // with no results.
-                        if (next.categoryId.equals(query)) {
-                            filteredMovies.add(next);
-                        }
-                    }
-                    // Reversing before slicing means page 1 holds the last ten matches in source
-                    // order.
-                    if (Boolean.TRUE.equals(source.isMovieNewestFirst())) {
-                        Collections.reverse(filteredMovies);
-                    }
-                    // Page 3 covers indexes 20 to 29, cut at the list end; a page past the end
-                    // yields an empty list with status "1". Page 0 starts at -10, the get throws
-                    // and the status becomes "0".
-                    int i = (page - 1) * 10;
-                    int min = Math.min(i + 10, filteredMovies.size());
-                    while (i < min) {
-                        results.add(filteredMovies.get(i));
-                        i++;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    str = "0";
-                }
-                return str;
+        ContentStore source = dataSource;
+        ArrayList<Movie> streams;
+        boolean reverse;
+        try {
+            switch (this.type) {
+                case 0:
+                    streams = new ArrayList<>(source.getPlaylistLive());
+                    reverse = Boolean.TRUE.equals(source.isMovieNewestFirst());
+                    break;
+                default:
+                    streams = new ArrayList<>(source.getPlaylistVideos());
+                    reverse = source.preferences.getBoolean("movie_order", false);
+                    break;
             }
-            default: {
-                ContentStore source = dataSource;
-                ArrayList<Movie> recentlyAdded;
-                Iterator it;
-                try {
-                    recentlyAdded = new ArrayList<>(source.getPlaylistVideos());
-                    it = recentlyAdded.iterator();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return "0";
-                }
-                try {
-                    while (it.hasNext()) {
-                        Movie streamList = (Movie) it.next();
-                        // Null entries are skipped here, unlike the live branch.
-                        if (streamList != null && streamList.categoryId.equals(this.query)) {
-                            results.add(streamList);
-                        }
-                    }
-                    if (source.preferences.getBoolean("movie_order", false)) {
-                        Collections.reverse(results);
-                    }
-                    int i = (page - 1) * 10;
-                    int min = Math.min(i + 10, results.size());
-                    // results is used as scratch space for all matches, so it is copied, cleared
-                    // and refilled with just the page slice.
-                    ArrayList filtered = new ArrayList(results);
-                    results.clear();
-                    while (i < min) {
-                        results.add(filtered.get(i));
-                        i++;
-                    }
-                    return "1";
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return "0";
-                }
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "0";
         }
+        return loadPage(streams, reverse);
     }
 
     @Override
@@ -168,4 +121,38 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the streams of the requested category, applies the order, copies the requested page
+     * into results and records totalMatches and hasNextPage. Returns "1" on success and "0" for a
+     * page number below one, leaving results empty.
+     */
+    private String loadPage(ArrayList<Movie> streams, boolean reverse) {
+        // Page 0 would start at -10; it fails with "0" as before, without touching the counters.
+        if (page < 1) {
+            return "0";
+        }
+        ArrayList<Movie> matches = new ArrayList<>();
+        for (Movie next : streams) {
+            // Entries without a category cannot belong to the requested one and are skipped
+            // instead of failing the whole page.
+            if (next != null && next.categoryId != null && next.categoryId.equals(query)) {
+                matches.add(next);
+            }
+        }
+        // Reversing before slicing means page 1 holds the last ten matches in source order.
+        if (reverse) {
+            Collections.reverse(matches);
+        }
+        // Page 3 covers indexes 20 to 29, cut at the list end; a page past the end yields an
+        // empty list with status "1".
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, matches.size());
+        for (int i = start; i < end; i++) {
+            results.add(matches.get(i));
+        }
+        totalMatches = matches.size();
+        hasNextPage = end < matches.size();
+        return "1";
+    }
 }
